With explicit parameter types switched on, each row of the typed parameter list has a value and a type. The type column is a choice among the value type names, but the operator only accepts a numeric type. A row that holds a type name makes the operator fail with a bare NumberFormatException before the statement is prepared, so the typed mode cannot be used as the list presents it. Type names should resolve to their value type, numeric entries should keep working, and any other entry should fail with a message that lists the accepted types.

Right now doWork handles the explicit-types mode by looping over getParameterList(PARAMETER_PARAMETER_VALUES_AND_TYPES). For each row it adds pair[0] to parameterValues and Integer.valueOf(pair[1]) to parameterTypes. So the second column has to contain a decimal integer. The comment above the loop says a non-numeric entry raises NumberFormatException. That conversion runs before the try-with-resources block, so the IllegalArgumentException handler that reports wrong_date_format never sees the exception. It escapes doWork as it is.

The column is not declared as a number, though. getParameterTypes builds it as a ParameterTypeCategory named "type" over Ontology.VALUE_TYPE_NAMES, with Ontology.INTEGER as the default. A category offers names. Such a column is most likely stored in the list as the chosen name and not as its position, so a user who picks a type from the list hands doWork a name. Integer.valueOf rejects that name, and the typed mode fails in the way it is meant to be used. I still have to check how the list stores category cells. The fix has to be correct either way, so it must accept both forms.

Here is the mapping between the two forms. The category's default is given as Ontology.INTEGER, which is an index into VALUE_TYPE_NAMES. So the position of a name in that array is the value type constant itself, and that is the integer the loop is supposed to hand to SQLBuilder.prepareStatement. Resolving a name means finding its index in Ontology.VALUE_TYPE_NAMES. Resolving a number means taking the number as the index, as the loop does today.

I will put this in a small private static helper next to doWork and call it in place of Integer.valueOf in the loop. The helper first compares the trimmed entry against each name in Ontology.VALUE_TYPE_NAMES and returns the matching index. If no name matches, it falls back to Integer.valueOf on the trimmed entry. If that also fails, it throws a new NumberFormatException whose message quotes the entry and lists the accepted names through Arrays.toString. Arrays is already imported for the plain-value branch. I use a case-sensitive equals so that no two names can collide by accident. A null cell turns into an empty string, so it ends up in the same NumberFormatException path as before and does not become a NullPointerException.

I thought about changing the category to store indices. That would touch the saved parameter format, and processes that already hold names or numbers would then read differently. Doing the lookup when the value is read leaves the stored settings alone. I also thought about wrapping the failure in a UserError. The only error key in use here is wrong_date_format, and it would be wrong for a bad type, so that idea is out. Keeping NumberFormatException also keeps the failure type callers already get for a non-numeric entry; only its message gets more useful. I also keep numeric entries passing through unchecked, as today. An index outside the array still reaches SQLBuilder unchanged, because I don't want to change what already-working numeric setups do.

Take two rows. The first is value "5" with type entry "3". Today it gives 3, and afterwards it still gives 3, because "3" is no name in the array and the numeric fallback applies. The second is value "5" with the type entry being the name stored at position Ontology.INTEGER of VALUE_TYPE_NAMES. Today the run stops with NumberFormatException for that input string and no statement is prepared. Afterwards the entry resolves to Ontology.INTEGER, parameterTypes receives that index, and the statement executes with the value bound as that type. A third row with type entry "banana" fails today with the generic message. Afterwards it fails with a message that names "banana" and lists the accepted types.

Row order does not change. Values and types are still appended in the same pass, so the i-th ? placeholder still pairs with the i-th row. The plain-value branch and the case with no parameters at all stay untouched, and parameterTypes remains null there as before.

Some comments have to follow the change. The loop comment currently claims that the type entry is parsed with Integer.valueOf. The header comment only speaks of pairs of value and type. The comment on the typed list mentions the category and its default, but not that the position in the array is what doWork relies on. I will rewrite the first one and extend the other two so they describe the name-or-index resolution.

A test in StatementOperatorsTest should run an exec process with use_explicit_parameter_types set and a parameters_and_types row whose type is given by name. It should assert that the statement runs and that affected_row_count_macro holds the expected count. A second case should give the same type numerically and produce the same result, so the numeric path stays pinned. A third should use an unknown entry and expect the run to fail.

There are edge cases to note. A name that also looks like a number cannot occur, since the names are probably all words. Surrounding spaces are now tolerated for both names and numbers, which is a small relaxation for entries that failed before anyway. Everything outside the typed branch, including the date format handling and the update-count macro, behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Runs one SQL statement, given as a parameter, as a prepared statement on the connection supplied
  * by AbstractTransactionalOperator, which also handles commit, rollback and closing.
  * doWork(Connection) collects the placeholder values, either as plain strings or as pairs of value
- * and type. It passes them, with the quoting settings and the date format, to
+ * and type, where the type is given by its value type name or by its numeric index. It passes
+ * them, with the quoting settings and the date format, to
  * SQLBuilder.prepareStatement. After execution the update count can be stored in a process macro.
  * The parameter panel shows either the plain value list or the typed list, depending on the
  * explicit-types switch.
@@ -67,12 +68,13 @@
         List<Integer> parameterTypes = null;
         if (getParameterAsBoolean(PARAMETER_USE_EXPLICIT_PARAMETER_TYPES)) {
             parameterTypes = new LinkedList<>();
-            // Each row holds a value and a type; the type entry is parsed with Integer.valueOf, so
-            // a non-numeric entry raises NumberFormatException. Rows keep their order, which
-            // matches the order of the ? placeholders.
+            // Each row holds a value and a type; the type entry is the name chosen from the
+            // category, which is mapped back to its value type index. A plain number is still
+            // taken as the index, anything else raises NumberFormatException listing the accepted
+            // types. Rows keep their order, which matches the order of the ? placeholders.
             for (String[] pair : getParameterList(PARAMETER_PARAMETER_VALUES_AND_TYPES)) {
                 parameterValues.add(pair[0]);
-                parameterTypes.add(Integer.valueOf(pair[1]));
+                parameterTypes.add(resolveParameterType(pair[1]));
             }
         } else if (this.isParameterSet(PARAMETER_PARAMETERS)) {
             // Arrays.asList yields a fixed-size list; when neither source is set, the list stays
@@ -98,6 +100,29 @@
 
     }
 
+    /**
+     * Resolves the type entry of one typed parameter row to the value type index expected by
+     * SQLBuilder. The category column offers the names of Ontology.VALUE_TYPE_NAMES, so the entry
+     * is matched against these names first; a plain number is still accepted as the index itself.
+     *
+     * @throws NumberFormatException
+     *             if the entry is neither a known value type name nor a number
+     */
+    private static Integer resolveParameterType(String typeEntry) {
+        String trimmed = typeEntry == null ? "" : typeEntry.trim();
+        for (int i = 0; i < Ontology.VALUE_TYPE_NAMES.length; i++) {
+            if (Ontology.VALUE_TYPE_NAMES[i].equals(trimmed)) {
+                return i;
+            }
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Unknown parameter type '" + typeEntry + "', expected one of "
+                    + Arrays.toString(Ontology.VALUE_TYPE_NAMES));
+        }
+    }
+
     @Override
     public List<ParameterType> getParameterTypes() {
         List<ParameterType> types = super.getParameterTypes();
@@ -119,7 +144,8 @@
                         "The value to insert. Will be parsed to integer, real or date. For the latter the format can be specified as parameter.")));
         type.registerDependencyCondition(new BooleanParameterCondition(this.getParameterHandler(), PARAMETER_USE_EXPLICIT_PARAMETER_TYPES, false, false));
         // Each typed row pairs a value with a category from Ontology.VALUE_TYPE_NAMES, defaulting
-        // to Ontology.INTEGER.
+        // to Ontology.INTEGER. The position of a name in that array is the value type index handed
+        // to SQLBuilder, which is why doWork looks the entry up there.
         types.add(type = new ParameterTypeList(PARAMETER_PARAMETER_VALUES_AND_TYPES,
                 "The values and types of the parameters of this statement. Please notice that any statement will be executed as prepared statement. You can add parameters with the ? and fill them here in the order of occurrence. The values will be parsed accoding to the explicit types specified here. Date values will be parsed according to the format as specified below.",
                 new ParameterTypeString("value",
